The greeting in printHelloBanner ignores its arguments, so it always prints "Hello", even when names are passed. It should greet the names it is given, such as "Hello, Ann, Bob", and still print plain "Hello" when no usable names are supplied.

Today printHelloBanner takes a String[] args and prints the literal "Hello". Its Javadoc says so plainly: args is never read, so null, an empty array and a full array all give the same output. The other greeting methods (announceStart, showWelcome, greetVisitor, displayHello) behave the same way. printHelloBanner is the one documented as the banner, so it is the natural place to make the parameter count for something. The gap is simply that the parameter exists but carries no meaning.

I want the formatting in its own small static helper rather than inline in printHelloBanner. That keeps the print a single line in the same shape as its siblings, and the helper returns a String that a test can check directly without capturing standard output. I won't use String.join, because on Android it needs a newer API level than this plain Activity may target. A StringBuilder loop works everywhere. I also leave the other greeting methods untouched. They stay as they are and the updated Javadoc says so, so nobody assumes they changed too.

Edge cases matter because callers may pass anything. A null array must still give "Hello" and not a NullPointerException. An empty array gives "Hello". Null or empty entries are skipped, so an array holding only those also gives "Hello", and no dangling separator is ever produced. For example, with args of {"Ann", "Bob"} the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With args of {null, ""} both print "Hello". With {"Ann"} the new output is "Hello, Ann". This is a visible change for any caller that passes non-empty names, which is the point of the request. Callers passing null or an empty array see no difference.

A test should pin down four cases on the helper: null, an empty array, an array of only null or empty strings, and a mixed array. For the mixed case, {"Ann", null, "Bob"} must yield "Hello, Ann, Bob". The Javadoc on printHelloBanner has to be rewritten, since "args is never read" would become false.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * args is never read, so the output is "Hello" whatever is passed, including null or an empty
-     * array.
+     * Prints "Hello" when args is null, empty or holds only null or empty strings; otherwise prints
+     * "Hello, " followed by the remaining names separated by ", ", such as "Hello, Ann, Bob".
+     * The other greeting methods still ignore their args.
      */
     public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date nowDate() {
@@ -168,4 +169,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the text printed by printHelloBanner. Null or empty names are skipped, so no stray
+     * separator appears.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
+    }
 }
